The remote control onboarding dialog gets its look too late. Its dark dim and transparent window background are set only once the dialog is already on screen, so the stock dialog background can be visible for a moment before the look jumps. Nothing draws the user to the bubble either.

The dialog should never show the default background. On first opening, the dim should deepen smoothly while the bubble fades and grows into place, within about a quarter of a second. A dialog recreated after rotation should appear finished at once. Taps should keep working throughout.

Today onCreateDialog builds the dialog with MaterialAlertDialogBuilder and leaves the window alone until the OnShowListener fires. Only there does it call setDimAmount(0.8f) and setBackgroundDrawableResource(R.color.transparent). Android delivers that callback through a message sent after the window has been added, so the window can draw with the builder's own background and the theme's dim first. The user may then see a Material card behind the bubble for a moment, followed by a jump to a dark screen with no card.

The timing is the cause, not the values. The object returned by create() already has a window, and that window accepts a background and a dim amount before it is shown. I can therefore set the transparent background directly in the also block, right after create(), and the stock background never gets a frame. MaterialAlertDialogBuilder sets its own background during create(), so a call made afterwards wins.

That removes the flash, but a dim of 0.8 arriving in one step is still abrupt, and the bubble, which is what the user is meant to read, appears with no emphasis. I want the dim and the bubble to arrive together. A single ValueAnimator running from 0 to 1 can drive both, with one function, applyReveal, that turns a fraction into a dim amount, an alpha and a scale. With one source of progress, the dim and the bubble cannot drift apart.

I consider two alternatives. A window animation style would need new resources and would move the whole window, not the bubble on its own. Using animate() on the bubble handles the view side well, but the dim belongs to the window, which has no such helper, so I would need a second animation for it anyway. Keeping all the work in the OnShowListener is ruled out too, because the starting state has to be in place before the first frame. So applyReveal runs with 0f before the dialog is shown, and the listener only starts the movement.

With concrete values, the present code leaves the dim at whatever the theme gives until the callback, then sets it to 0.8 in one call, with the bubble at full alpha and scale throughout. In the new code a first opening starts with a dim of 0, an alpha of 0 and a scale of 0.8. The duration is 250 ms with a DecelerateInterpolator, so halfway through that time the interpolated fraction is 0.75, which gives a dim of 0.6, an alpha of 0.75 and a scale of 0.95. At fraction 1 the dim is 0.8 and the bubble is fully opaque at its natural size, so the final dim matches the current one.

Recreation needs its own path. After a rotation the fragment builds a new dialog, and replaying the entrance would look like the onboarding had opened again. The savedInstanceState passed to onCreateDialog tells the two cases apart. When it is null, the dialog is being opened for the first time and the reveal plays. When it is not null, applyReveal runs with 1f straight away and no OnShowListener is registered, so the recreated dialog is complete from its first frame.

The bubble is currently a local variable inside the builder's apply block, where the also block cannot reach it. I move the inflation and the bubble lookup above the builder, and leave the content lookup and the click listeners where they are. The listeners do not wait for the animation, so a tap on the bubble in the middle of the reveal still reports a first-button click and dismisses. I prefer that to ignoring early taps, because swallowing input for a quarter of a second would change how the dialog answers its host. RemoteControlFragment opens it with request code 1007, and that call and the code passed back do not change.

The animator also needs an end if the dialog closes early. A user can tap or press back before the 250 ms are over, and the fragment can be destroyed by a rotation in that window. I keep the running animator in a field and cancel it in onDestroyView, then clear the field so the fragment does not hold on to the old window and view through the update listener. For a recreated dialog the field is null and the cancel does nothing.

When the user has turned system animations off, the platform scales animator durations to zero, and a ValueAnimator then goes directly to its end value. The result is the finished look, so I add no special handling. The strength of the dim, the duration and the starting scale become named constants, because the dim amount and the starting scale both feed a calculation and are easier to tune by name.

A test should pin down the two starting points. With a null savedInstanceState, the bubble's alpha should be 0 before the dialog is shown, and once the animation has finished the alpha and scale should be 1 and the window's dim 0.8. After recreating the fragment, the bubble should be at alpha 1 with the full dim without any waiting. A third case worth having taps the bubble during the reveal and checks that the host receives one first-button click with its request code.

@@ -5,12 +5,19 @@
  * activity. A tap on the content area reports a cancel, and a tap on the bubble reports a
  * first-button click; both then dismiss. Cancelling by back or an outside touch reports a cancel
  * through onCancel.
+ *
+ * When first opened, the dialog eases in: the dim deepens while the bubble fades and grows into
+ * place. A recreated dialog appears in its final look at once.
  */
 package ru.talvitix.android.presentation.remotecontrol
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
+import android.view.Window
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 
@@ -24,9 +31,14 @@
 
 private const val ARGUMENT_REQUEST_CODE = "ARGUMENT_REQUEST_CODE"
 
+private const val DIM_AMOUNT = 0.8f
+private const val REVEAL_DURATION_MS = 250L
+private const val BUBBLE_START_SCALE = 0.8f
+
 class ErgomotionOnBoardingDialog : DialogFragment() {
     private var listener: DialogResult? = null
     private var requestCode: Int = -1
+    private var revealAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,12 +60,12 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialogView = requireActivity().layoutInflater
+            .inflate(R.layout.fragment_dialog_remote_control_onboarding, null, false)
+        val onBoardingBubble = dialogView.findViewById<RelativeLayout>(R.id.onboarding_bubble)
+
         return MaterialAlertDialogBuilder(requireActivity())
             .apply {
-                val dialogView = requireActivity().layoutInflater
-                    .inflate(R.layout.fragment_dialog_remote_control_onboarding, null, false)
-
-                val onBoardingBubble = dialogView.findViewById<RelativeLayout>(R.id.onboarding_bubble)
                 val onBoardingContent = dialogView.findViewById<FrameLayout>(R.id.onboarding_content)
                 onBoardingContent.setOnClickListener {
                     listener?.dialogCancel(requireDialog(), requestCode)
@@ -67,12 +79,17 @@
             }
             .setCancelable(true)
             .create()
-            .also {
-                // The 0.8 dim and the transparent window background are applied once the dialog is
-                // shown.
-                it.setOnShowListener {
-                    dialog?.window?.setDimAmount(0.8f)
-                    dialog?.window?.setBackgroundDrawableResource(R.color.transparent)
+            .also { alertDialog ->
+                // The window is styled before it is shown, so the default background never appears.
+                alertDialog.window?.setBackgroundDrawableResource(R.color.transparent)
+                if (savedInstanceState == null) {
+                    applyReveal(alertDialog.window, onBoardingBubble, 0f)
+                    alertDialog.setOnShowListener {
+                        startReveal(alertDialog.window, onBoardingBubble)
+                    }
+                } else {
+                    // The user has already seen a recreated dialog, so it does not ease in again.
+                    applyReveal(alertDialog.window, onBoardingBubble, 1f)
                 }
             }
     }
@@ -80,6 +97,32 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         listener?.dialogCancel(dialog, requestCode)
+    }
+
+    override fun onDestroyView() {
+        revealAnimator?.cancel()
+        revealAnimator = null
+        super.onDestroyView()
+    }
+
+    private fun startReveal(window: Window?, bubble: View) {
+        revealAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = REVEAL_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                applyReveal(window, bubble, animator.animatedFraction)
+            }
+            start()
+        }
+    }
+
+    // Fraction 0 is the look before the reveal, and fraction 1 is the final look.
+    private fun applyReveal(window: Window?, bubble: View, fraction: Float) {
+        val scale = BUBBLE_START_SCALE + (1f - BUBBLE_START_SCALE) * fraction
+        window?.setDimAmount(DIM_AMOUNT * fraction)
+        bubble.alpha = fraction
+        bubble.scaleX = scale
+        bubble.scaleY = scale
     }
 
     companion object {
